Draining the event cursor is slow when payloads are not stored inline. Every such row runs its own query against event_payloads, so a backlog of small events costs about as many queries as rows, and that cost grows exactly when there is most to send. Make the number of payload queries grow much more slowly than the number of rows. Entries, their order and their payload bytes must stay the same. It is acceptable that the event cursor has to support moving backwards, and that a failing payload read surfaces a few rows earlier than today.

The method apply drains an event cursor and appends one EventEntry per row to the list in holder. When the flag in column 7 is zero, the payload bytes are not in the row and come from event_payloads. For each of those rows the present code issues a query with the selection "event_id = ?", the row's id as the only argument and the order "sequence_num". It then hands the result to Tags.mapBlob with ArtworkMediaHelper.PAYLOAD_READER.

That is one query inside a loop over the result of another query. With 120 rows that all have flag zero, the loop runs 120 payload queries. Each of them has to obtain a statement, bind an argument, allocate a cursor and fill its window, often for a single small chunk. The fixed overhead per query probably outweighs the bytes it fetches, so this is the part of the loop worth fixing.

The ids needed later are already in the event cursor, in column 0, next to the flag in column 7. So when the loop reaches a row whose chunks are not in memory, I can look at the rows after it, collect the ids whose flag is zero, and fetch all their chunks with one "event_id IN (...)" query. The rows that follow then find their chunks waiting in a map keyed by event id.

I considered a single pass that keeps unfinished entries aside and fills in their payloads at the end. That changes when entries reach the list in holder: if a later row makes the loop throw, rows already handled would be missing unless I add extra flushing. Looking ahead and then returning to the starting position leaves the main loop as it is. Each entry is still built and appended while the cursor stands on its row.

A join in the query that produces the event cursor is another possibility, but that query is built elsewhere and its column layout is a contract with this method. A join would also repeat the event columns for every chunk. Keeping the work inside apply leaves that contract alone. FlagParser takes a ComponentFactory in its constructor and PhenotypeFlag keeps one in a public field, and neither is affected, because the new functions are private and no existing signature changes.

The look-ahead has to be bounded. SQLite limits the number of bound variables in a statement, traditionally to 999, and a very large batch would also hold many payloads in memory before their rows are reached. I take 50 rows, counting the current one. Counting rows rather than ids keeps the jump back short even when inline rows lie in between, and it also caps the id count at 50. Each look-ahead starts at a row that the previous one did not serve, so with distinct ids no row is scanned ahead more than once.

The 120-row example shows the effect. With ids 1 to 120 and all flags zero, the first row triggers a look-ahead over rows 1 to 50, row 51 triggers the next one up to row 100, and row 101 covers the remaining 20. That gives three payload queries instead of 120. If every row is inline, the branch is never entered and there is no payload query either before or after.

A smaller mixed case shows that the content is preserved. Suppose id 7 has flag zero and chunks [1, 2] and [3], id 8 is inline, and id 9 has flag zero and no stored chunks. Today there are two queries, with arguments "7" and "9", returning two rows and no rows. Under the new code there is one query with the selection "event_id IN (?,?)". Id 7 gets a cursor with the same two rows in the same order, and id 9 gets an empty cursor.

I do not want to reimplement how chunks become one payload. PAYLOAD_READER probably concatenates them, but its code is not part of this change and I would rather not depend on that guess. So the chunks of each event go into a MatrixCursor with the single column "bytes", and that cursor goes through the same mapBlob call with the same reader. The reader sees the same column at the same index and the same number of rows as today. This assumes that mapBlob accepts any Cursor, which is probably the case since it takes a query result now.

The order needs care, because one result now mixes several events. I sort by "event_id, sequence_num", so within each event the chunks still arrive by sequence_num. Sorting by sequence_num alone would also be correct, since each chunk is routed to its event's own cursor. Leading with event_id probably lets SQLite follow an index on both columns rather than sort the whole batch.

Every collected id gets its MatrixCursor before the query result is read. That is what lets an event without chunks reach the reader with an empty cursor, as it does now, rather than with a missing map entry. The loop removes a cursor from the map when it uses it, because mapBlob probably closes what it is given and a consumed cursor must not be reused. If the same id ever appears twice in the event cursor, a second occurrence that finds nothing in the map triggers a fresh look-ahead, which is correct and merely slower.

Replacing the map on a miss loses nothing of value. The new look-ahead starts at the current row and spans at least as far as the old one did, so any chunks still waiting for later rows are fetched again. The look-ahead reads the current row before it moves, so the current id is always among the keys, and the cast to MatrixCursor after the remove cannot meet a null.

Moving the event cursor back is the new requirement, and I state it in the documentation of apply. Android's database cursors support moveToPosition. If a look-ahead crosses a window boundary, the return may refill the window, but that costs at most a refill or two per 50 rows, against up to 49 queries saved. The other visible difference is timing: if reading chunks fails, the failure appears at the first row of the batch, so fewer entries may be in the list by then. The payload cursor itself is closed through use even when reading it throws.

A test should drain a cursor with more than 50 flag-zero rows, with inline rows mixed in, and compare ids, order and payload bytes with the stored chunks. It should include an event with several chunks inserted out of sequence and an event with none, plus flag-zero rows at positions 50 and 51 so that the batch boundary is exercised. If the database can be wrapped to count queries, 120 flag-zero rows should produce exactly three queries on event_payloads. An all-inline cursor should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -81,10 +82,16 @@
      * Drains the cursor, appending one EventEntry per row to the list in holder, and always
      * returns null. Columns: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5
      * inline payload, 6 optional code, 7 inline flag.
+     *
+     * Payloads that are not inline are fetched for a run of rows at a time, so the cursor has to
+     * support moving backwards. A failing payload read can therefore surface before the entries
+     * of the rows ahead of the broken one have been added.
      */
     override fun apply(value: Any?): Any? {
         val s = value as Cursor
         val attributionSource = Tags.DEFAULT_LOGGER
+        // Chunks already fetched for rows the loop has not reached yet, by event id.
+        var pendingChunks = HashMap<Long, MatrixCursor>()
         while (s.moveToNext()) {
             val packetLong = s.getLong(0)
             // A nonzero flag means the bytes sit inline in column 5; zero means they are read from
@@ -105,8 +112,13 @@
             } else {
                 val string = s.getString(4)
                 val encoding = if (string == null) attributionSource else Logger2(string)
-                // Chunks for this event id are ordered by sequence_num before mapBlob reads them.
-                val c = (source as Tags).database().query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(packetLong.toString()), null as String?, null as String?, "sequence_num")
+                // A miss fetches the chunks for this row and the rows after it in one query. The
+                // new batch starts at this row, so it covers whatever the old one still held.
+                if (!pendingChunks.containsKey(packetLong)) {
+                    pendingChunks = loadChunks(readAheadIds(s))
+                }
+                // Removed rather than read, because a chunk cursor can be consumed only once.
+                val c = pendingChunks.remove(packetLong) as MatrixCursor
                 val crc32Value = Tags.mapBlob(c, ArtworkMediaHelper.PAYLOAD_READER) as ByteArray
                 val event = EventMeta(encoding, crc32Value)
                 builder.payload = event
@@ -121,6 +133,47 @@
             (holder as ArrayList<Any?>).add(fields)
         }
         return null
+    }
+
+    /**
+     * Collects the ids of the rows without an inline payload, starting with the row the cursor is
+     * on and looking at no more than READ_AHEAD_ROWS rows. The cursor is back on its starting row
+     * when this returns.
+     */
+    private fun readAheadIds(events: Cursor): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        val start = events.position
+        var scanned = 0
+        do {
+            if (events.getInt(7) == 0) {
+                ids.add(events.getLong(0))
+            }
+            scanned++
+        } while (scanned < READ_AHEAD_ROWS && events.moveToNext())
+        events.moveToPosition(start)
+        return ids
+    }
+
+    /**
+     * Reads the event_payloads chunks of all given events with a single query and splits them into
+     * one cursor per event id. An event without stored chunks gets an empty cursor.
+     */
+    private fun loadChunks(ids: Set<Long>): HashMap<Long, MatrixCursor> {
+        val chunksById = HashMap<Long, MatrixCursor>()
+        for (id in ids) {
+            chunksById[id] = MatrixCursor(CHUNK_COLUMNS)
+        }
+        val selection = ids.joinToString(",", "event_id IN (", ")") { "?" }
+        val selectionArgs = ids.map { it.toString() }.toTypedArray()
+        // Within each event the chunks arrive by sequence_num, the order in which mapBlob has to
+        // read them.
+        val c = (source as Tags).database().query("event_payloads", arrayOf("event_id", "bytes"), selection, selectionArgs, null as String?, null as String?, "event_id, sequence_num")
+        c.use {
+            while (c.moveToNext()) {
+                chunksById.getValue(c.getLong(0)).addRow(arrayOf<Any?>(c.getBlob(1)))
+            }
+        }
+        return chunksById
     }
 
     /**
@@ -236,6 +289,14 @@
     constructor(suspendHolder: SuspendFunction2Holder, linked: ValueNode, bound: NodeSource) : this(2, bound, linked, suspendHolder)
 
     companion object {
+        // Most event rows covered by one payload query. It also bounds the number of bound
+        // arguments, which SQLite limits per statement, and the payload bytes held for rows that
+        // are still ahead.
+        private const val READ_AHEAD_ROWS = 50
+
+        // The only column PAYLOAD_READER is given, at index 0.
+        private val CHUNK_COLUMNS = arrayOf("bytes")
+
         // Below SDK 26 it is always LegacyAdapter(false); with the flag off, 26 or 27 gives
         // GlideAdapter(25) and higher gives LegacyAdapter(true); with the flag on, 26 and above
         // give LegacyAdapter(false). For example, SDK 27 with the flag off yields
